The backup of read message ids is easy to lose. backupLocalMessageReadStatus writes straight over the existing backup file, so a write that fails or is cut off destroys the previous good backup, and the next read returns no ids. Reading is fragile too: one entry without a usable id ends the loop, and every id after it is dropped. Messages the user has already read would then show up as unread. A failed backup should leave the previous one intact, a damaged entry should cost only itself, and deleteBackup should still leave nothing behind. The stored format must not change.

The backup exists so that read states survive a reload of the message table, which means it matters most when something goes wrong. Two spots work against that. The write goes directly to BACKUP_MESSAGE_READ_STATUS_PATH, and the reading loop gives up at the first entry it cannot handle. Both lead to the same loss, read ids that were known and are then forgotten, so I treat them as one problem.

On the writing side, FileWriter(BACKUP_MESSAGE_READ_STATUS_PATH) truncates the file the moment it is opened. From then until writer.close() returns, the old content is gone and the new content is not safely there. If the process dies in that window, or the storage is full and write or close throws, the file is left empty or cut short. The catch block only prints the stack trace, so nothing restores what was there before. On an exception from write, the writer is not closed either.

Take a backup holding [{"id":"a"},{"id":"b"}], and a new run that wants to store a, b and c. If the process is killed just after FileWriter opens the file, an empty file remains, and an empty file yields an empty list. If the content is cut off in the middle, the JSONArray constructor throws and the result is again empty. Two ids that were safely stored a moment earlier are lost, although the table may be about to be reloaded on the strength of this backup.

The usual remedy is to write somewhere else and swap the result in once it is complete. I write to a second path next to the backup and rename it over the backup after the writer is closed. In the example, a kill during the write leaves the real file at [{"id":"a"},{"id":"b"}], and the next read gives [a, b]. After a successful run the file holds all three ids. On Android, renameTo replaces an existing target in a single step when both paths are on one file system, which is why the temporary path is the backup path with a suffix and not a file in some cache directory.

I also considered copying the old backup aside and restoring it on failure. That needs the restoring code to run, which is exactly what a killed process does not do. Letting the reader fall back to a leftover temporary file is no better, because such a file may be incomplete. With the rename, the reader needs no knowledge of the second file at all.

renameTo reports failure through its return value, so I check it and throw a FileSystemException from the Kotlin standard library. It lands in the existing catch, and the completion log that follows the write is then not reached for a backup that never took its place. Using use for the writer closes it on every path. It also lets an exception from close propagate, and that is important because buffered text may only hit a full disk when the writer is closed.

The position of the rename relative to the latch wait needs some thought. The BuryFileListener must now watch the temporary path, since that is the file being written. I rename directly after the writer is closed and before the wait. If the rename came after the wait, an interrupt during the wait would throw away a backup that is already complete, whereas today the content is in its file by then. The listener probably reacts to the close event, which happens before the rename. If it turns out to depend on the path still existing, the cost is that the one-second wait runs out, not that data is lost. That is worth checking on a device.

On the reading side, getJSONObject(i) throws when an entry is not an object, and getString(MESSAGE_ID) throws when the key is missing. The obj != null test never helps, because getJSONObject does not return null. The exception leaves the loop, so for [{"id":"a"},{},{"id":"b"}] the present lines return [a] and lose b. With optJSONObject and isNull, the middle entry is skipped and the result is [a, b]. An entry {} is not far-fetched: on Android, JSONObject.put with a null value removes the key, so a message with a null id would probably be stored that way. Whether such messages occur still has to be checked.

I keep the skipping narrow. An entry whose id is an empty string still comes back as it does today, since isNull is false for it. An explicit JSON null counts as no id, because Android's getString would otherwise turn it into the text "null", which is no message id. A file that does not parse as an array at all still gives an empty list, as there is nothing reliable to take from it.

The second file brings a little housekeeping. When a backup fails, the catch block deletes the temporary file, so no stale half stays around. A killed process can still leave one, but the next backup overwrites it. deleteBackup has to remove both paths, because a caller who asks for the backup to be gone should not leave ids on disk. createFileNotExists moves to the temporary path. As both files share a directory, it covers the backup's directory as well.

For callers the contract stays the same. MessageModelImpl only forwards the backup, read and delete calls, and neither their signatures nor the JSON shape change, so a backup written before this change reads as before. Two backups running at once would share the temporary file. They already share the backup file today, so I do not add locking for that. The comments that describe a direct write, or a loop that stops at a bad entry, have to be corrected along with the code.

Tests should pin down four things. With a valid backup in place and a temporary path that cannot be written, for instance because a directory sits there, a backup run must leave the old ids readable. A successful run must replace the old content and leave no temporary file. Reading [{"id":"a"},{},7,{"id":"b"}] must return [a, b]. Finally, deleteBackup must remove the backup and a leftover temporary file, including when only one of them exists.

@@ -1,9 +1,10 @@
 /*
  * Stores messages in the local database through the greenDAO session from BaseLocalDataSource, and
  * keeps a side file of read message ids. backupLocalMessageReadStatus writes the ids of messages
- * whose readStatus is 1 into that file, readLocalBackupMessageReadStatus reads them back, and
- * deleteBackup removes it, so a caller can carry read states across a reload of the table. Lookups
- * that fail return null or an empty result instead of throwing.
+ * whose readStatus is 1 to a temporary file and moves it over the side file once it is complete,
+ * readLocalBackupMessageReadStatus reads them back, and deleteBackup removes both files, so a
+ * caller can carry read states across a reload of the table. Lookups that fail return null or an
+ * empty result instead of throwing.
  */
 package com.zalnerex.launcher.usercenter.message
 
@@ -78,8 +79,8 @@
 
     /**
      * Expects a JSON array of objects with an id key, so [{"id":"a"},{"id":"b"}] gives [a, b]. A
-     * missing or empty file yields an empty list, and a parse error stops the loop and returns the
-     * ids read before it.
+     * missing, empty or unparsable file yields an empty list. An entry that is not an object or has
+     * no id is skipped, and the ids after it are still returned.
      */
     override fun readLocalBackupMessageReadStatus(): MutableList<String> {
         val list = mutableListOf<String>()
@@ -98,11 +99,13 @@
             val jsonArray = JSONArray(readText)
             val length = jsonArray.length()
             for (i in 0 until length) {
-                val obj = jsonArray.getJSONObject(i)
-                if (obj != null) {
-                    val id = obj.getString(MESSAGE_ID)
-                    list.add(id)
-                }
+                // optJSONObject returns null for a damaged entry, where getJSONObject would throw
+                // and end the loop before the remaining ids are read.
+                val obj = jsonArray.optJSONObject(i)
+                if (obj == null || obj.isNull(MESSAGE_ID)) {
+                    continue
+                }
+                list.add(obj.getString(MESSAGE_ID))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,8 +130,10 @@
             if (TextUtils.isEmpty(str)) {
                 return
             }
-            FileUtil.createFileNotExists(BACKUP_MESSAGE_READ_STATUS_PATH)
-            val fileListener = BuryFileListener(BACKUP_MESSAGE_READ_STATUS_PATH)
+            // Everything is written to the temporary file first, so a write that fails or is cut
+            // off leaves the previous backup as it was.
+            FileUtil.createFileNotExists(BACKUP_TEMP_PATH)
+            val fileListener = BuryFileListener(BACKUP_TEMP_PATH)
             // The latch lets this thread wait for the listener's saveFinish callback after the
             // write.
             val latch = CountDownLatch(1)
@@ -142,9 +147,9 @@
             // or not saveFinish arrived within the one-second wait.
             fileListener.startWatching()
             try {
-                val writer = FileWriter(BACKUP_MESSAGE_READ_STATUS_PATH)
-                writer.write(str)
-                writer.close()
+                FileWriter(BACKUP_TEMP_PATH).use { it.write(str) }
+                // Done before the wait, so an interrupt there cannot discard a complete backup.
+                replaceBackup()
                 LogUtils.d("Log[Lc] ", "备份已读状态完毕！$str")
 
                 //延迟一秒，等待上面写入完毕
@@ -154,15 +159,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            // Only the unfinished file is dropped; the previous backup stays readable.
+            File(BACKUP_TEMP_PATH).delete()
+        }
+    }
+
+    /**
+     * Moves the temporary file over the backup. The writer must be closed before this is called.
+     * renameTo only reports failure through its result, so that is turned into an exception.
+     */
+    private fun replaceBackup() {
+        val tempFile = File(BACKUP_TEMP_PATH)
+        val backupFile = File(BACKUP_MESSAGE_READ_STATUS_PATH)
+        if (!tempFile.renameTo(backupFile)) {
+            throw FileSystemException(tempFile, backupFile, "rename failed")
+        }
+    }
 
     override fun deleteBackup() {
         try {
-            val file = File(BACKUP_MESSAGE_READ_STATUS_PATH)
-            if (file.exists()) {
-                file.delete()
+            // A backup that was cut off can leave its temporary file behind, so both are removed.
+            for (path in arrayOf(BACKUP_MESSAGE_READ_STATUS_PATH, BACKUP_TEMP_PATH)) {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                }
             }
             LogUtils.d("Log[Lc] ", "删除备份已读状态成功")
         } catch (e: Exception) {
@@ -174,9 +195,14 @@
     companion object {
         const val MESSAGE_ID = "id"
         /**
-         * Built from FilePath.KEEP_DIR when the companion is initialized; createFileNotExists is
-         * called on it before each write.
+         * Built from FilePath.KEEP_DIR when the companion is initialized. It is never written
+         * directly, only replaced as a whole by the finished temporary file.
          */
         val BACKUP_MESSAGE_READ_STATUS_PATH = "${FilePath.KEEP_DIR}/backup/backup.txt"
+        /**
+         * Lies in the same directory as the backup, so moving it there is a rename within one
+         * file system; createFileNotExists is called on it before each write.
+         */
+        private val BACKUP_TEMP_PATH = "${BACKUP_MESSAGE_READ_STATUS_PATH}.tmp"
     }
 }
